The operator can only answer whether at least one upstream item passes the predicate. Callers who need to know whether at least N items match have to count by hand. They should be able to ask for a minimum number of matches. The result should still be true as soon as that many items have matched, so the source stops early, and false if it completes first. The fused Observable must agree with the Single.

Today `AnyObserver.onNext` tests each item and, on the first item for which the predicate returns true, sets `done`, disposes `upstream` and emits `Boolean.TRUE`. `onComplete` emits `Boolean.FALSE` if `done` is still unset. The threshold is fixed at one match because there is nowhere to say otherwise. A caller wanting "at least three errors in the batch" has to filter, count and compare, and loses the early disposal this operator gives.

I want a `required` count on `AnyMatchSingle` and on `AnyObserver`, plus a running `count` in the observer. `onNext` then emits true only when a passing item brings `count` up to `required`. Both existing two-argument constructors stay and delegate with `1L`, so current callers behave exactly as before. A non-positive count makes no sense, so the new `AnyMatchSingle` constructor rejects it with an `IllegalArgumentException`. Predicate failures, late errors and the `done` handling are untouched.

The subtle part is `fuseToObservable`. It returns an `ObservableAny`, which knows nothing about a threshold, so with `required` above one the fused path would silently answer a different question. I keep `ObservableAny` for the default case. Otherwise I return `Observable.fromSingle(this)`, which wraps this Single directly. I avoid `toObservable()` because it would probably consult `FuseToObservable` again and recurse. The header comment and the `onComplete` comment talk about a single match, so both need rewording.

For source 1, 2, 3 with predicate x > 1, the current lines emit true at item 2 and dispose. With `required` 2, item 2 makes `count` 1 and item 3 makes it 2, so the result is true at item 3 and upstream is disposed there. For source 1, 2 with `required` 2, only one item matches, so `onComplete` emits false. Tests should pin down the default behaving as before, true exactly at the Nth match with disposal, false on an early completion, rejection of 0, and the fused Observable matching the Single for `required` 2.

@@ -1,6 +1,7 @@
 /*
- * A Single that emits true as soon as any upstream item passes the predicate and false if the
- * source completes with no match. subscribeActual wraps the observer in AnyObserver, which keeps a
+ * A Single that emits true as soon as the required number of upstream items (one by default)
+ * pass the predicate and false if the source completes before that. subscribeActual wraps the
+ * observer in AnyObserver, which keeps a
  * done flag so exactly one result or error reaches downstream. On a match, or when the predicate
  * throws, upstream is disposed at once so no further items are tested. fuseToObservable offers the
  * same test as an Observable.
@@ -26,19 +27,33 @@
 
     public final Predicate<? super T> predicate;
 
+    public final long required;
+
     public AnyMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    public AnyMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate, long required) {
+        if (required <= 0L) {
+            throw new IllegalArgumentException("required > 0 required but it was " + required);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.required = required;
     }
 
     @Override
     public final Observable<Boolean> fuseToObservable() {
+        // ObservableAny only knows a single match, so other thresholds wrap this Single instead.
+        if (required != 1L) {
+            return Observable.fromSingle(this);
+        }
         return new ObservableAny<>(source, predicate);
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super Boolean> observer) {
-        AnyObserver<T> anyObserver = new AnyObserver<>(observer, predicate);
+        AnyObserver<T> anyObserver = new AnyObserver<>(observer, predicate, required);
 
         source.subscribe(anyObserver);
     }
@@ -57,9 +72,18 @@
 
         public boolean done;
 
+        public final long required;
+
+        public long count;
+
         public AnyObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, 1L);
+        }
+
+        public AnyObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate, long required) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.required = required;
         }
 
         @Override
@@ -86,8 +110,8 @@
 
         @Override
         public final void onComplete() {
-            // Completion with no prior match yields false. If a match already set done, nothing
-            // more is sent.
+            // Completion before enough matches yields false. If the required match count already
+            // set done, nothing more is sent.
             if (!done) {
                 done = true;
                 downstream.onSuccess(Boolean.FALSE);
@@ -114,7 +138,7 @@
                 return;
             }
 
-            if (b) {
+            if (b && ++count >= required) {
                 done = true;
                 upstream.dispose();
                 downstream.onSuccess(Boolean.TRUE);
